When a magazines layout lacks several required views, the exception names only the first, so each fix just uncovers the next failure. The exception should name every missing required view, first one first. With only one view missing, the message should stay the same.

The binder keeps the ID it is currently checking in `id`, starting with `R.id.appBar`. When a lookup returns null, control falls through to the end, where `getResourceName(id)` supplies the only name in the message. The children after that point are never looked up. A layout that has lost two views therefore needs two crashes and two runs before both are known, although the whole view is available at the moment of failure.

I keep the chain and `id` as they are and do the extra work only on the failure path. Gathering every child before testing any would also give a full list, but it would reorder the lookups and casts on the successful path for no gain. At the end I list the six IDs in check order, drop everything up to and including `id`, and look up the rest with the same call that the chain uses. Any that come back null go into a suffix after the existing text, so the message still starts with the first missing view. The exception type stays `NullPointerException`.

Suppose `rvMagazines` and `toolbar` are both absent. At present the message ends in `id/rvMagazines` and says nothing about the toolbar. With the change, that name is followed by ` (also missing: ...)`, with the full resource name of `toolbar` inside the brackets. If only `toolbar` is absent, nothing is left after `id`, the suffix is empty and the message is the same as today. If `appBar` is absent, the other five are all checked.

The extra lookups ask for a plain `View`, so a later child of the wrong class counts as present and cannot replace this exception with a `ClassCastException`. `MagazinesFragment` only hands over `MagazinesBinder.instance`, so it needs no change. It is still worth checking that no crash grouping relies on the exact message. The comment on `id` promises exactly the first missing view, so it has to be reworded. Tests should pin the message for one missing view, for two non-adjacent ones, and for a missing app bar together with a later child.

@@ -2,7 +2,8 @@
  * Checks a magazines screen's root view for six required children and packs them into a
  * ListScreenBinding. The children are checked in a fixed order: app bar, error view, progress
  * view, list, swipe refresher, toolbar. The first one that comes back null stops the chain and
- * leads to an exception naming its ID. The app bar is checked but not kept in the binding.
+ * leads to an exception naming its ID and those of any missing children after it. The app bar is
+ * checked but not kept in the binding.
  */
 package app.feed
 
@@ -20,8 +21,8 @@
 class MagazinesBinder : (View) -> ListScreenBinding {
 
     override operator fun invoke(view: View): ListScreenBinding {
-        // id always holds the ID being checked, so the failure path at the end reports exactly the
-        // first missing view.
+        // id always holds the ID being checked, so the failure path at the end names the first
+        // missing view first and only has to look up the children after it.
         var id = R.id.appBar
         if ((com.bumptech.glide.d_2.w(R.id.appBar, view) as AppBarLayout?) != null) {
             id = R.id.incl_error_view
@@ -53,7 +54,16 @@
         // getResourceName gives the full package:type/entry name, e.g. a missing list yields a
         // message ending in id/rvMagazines.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children after id have not been looked up yet; check them here in the same order.
+        val checkOrder = listOf(
+            R.id.appBar, R.id.incl_error_view, R.id.pbProgress,
+            R.id.rvMagazines, R.id.swipeRefresher, R.id.toolbar
+        )
+        val alsoMissing = checkOrder.drop(checkOrder.indexOf(id) + 1)
+            .filter { com.bumptech.glide.d_2.w<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     companion object {
